The year-shift tests only cover a case dated after the release year being moved back. Nothing checks that a case from an earlier year is moved forward, or that a case already in the release year is left alone. Both directions need pinning down.

The only year-shift test takes a 2024 austritt, shows that it gives lactrl 99 against release A_2023, then turns on setYearShift and checks that every date moves back one year. Its checks are a yearShiftDelta of -1, lactrl 0, the leap day becoming 20230228 with its time kept, the bewegung beginn becoming 20230110, and an empty ende staying empty. That covers one direction only. A shift that mishandled positive deltas, or that moved dates even when the case already fits the release, would pass these tests unnoticed.

I am adding two cases next to the existing one, built from the same Fixture.grouper and Fixture.fall calls and the same fields. I am not widening the existing test because its Falldaten has already been shifted in place. Reusing it for another direction would make the assertions depend on what ran before them.

The first new case groups the default fall without the shift and keeps its austritt and lactrl. It then turns the shift on and groups again. The default fall probably has its austritt in 2023, because it groups normally under release A_2023. If so, yearShiftDelta must be 0, fd.austritt must be exactly the string it was before, and lactrl must match the unshifted result. Comparing against the unshifted lactrl keeps the test from assuming which control value the default case yields.

The second case sets austritt to 20220301 and the first behandlung beginn to 202203010900. Without the shift this gives 99, just as the 2024 case does, because the date lies outside release 2023. With the shift I expect yearShiftDelta 1, lactrl 0, austritt 20230301, and beginn 202303010900 with the time part 0900 kept. I chose 1 March so that no leap-day clamping is involved. That way the test checks only the sign of the delta and that the time is preserved; the leap-day edge is already covered by the backward case. Nothing outside the test class changes.

@@ -53,6 +53,20 @@
 	}
 	
 	@Test
+	void yearShiftKeepsCasesOfTheReleaseYear() throws IOException {
+		Grouper g=Fixture.grouper(dir);
+		Falldaten fd=Fixture.fall("100", "ZH", "N20", "55.1");
+		String austritt=fd.austritt;
+		int lactrl=g.group(fd).lactrl;
+		g.setYearShift(true);
+		Result r=g.group(fd);
+		// A case already lying in release year 2023 is neither shifted nor grouped differently.
+		assertEquals(0, r.yearShiftDelta);
+		assertEquals(austritt, fd.austritt);
+		assertEquals(lactrl, r.lactrl);
+	}
+	
+	@Test
 	void yearShiftMovesDatesIntoTheReleaseYear() throws IOException {
 		Grouper g=Fixture.grouper(dir);
 		Falldaten fd=Fixture.fall("100", "ZH", "N20", "55.1");
@@ -74,4 +88,20 @@
 		assertEquals("20230110", bew.beginn);
 		assertEquals("", bew.ende);
 	}
+	
+	@Test
+	void yearShiftMovesEarlierDatesForward() throws IOException {
+		Grouper g=Fixture.grouper(dir);
+		Falldaten fd=Fixture.fall("100", "ZH", "N20", "55.1");
+		fd.austritt="20220301";
+		fd.behandlungen.get(0).beginn="202203010900";
+		assertEquals(99, g.group(fd).lactrl);
+		g.setYearShift(true);
+		Result r=g.group(fd);
+		// A case from 2022 moves forward one year into release 2023, keeping its time 0900.
+		assertEquals(1, r.yearShiftDelta);
+		assertEquals(0, r.lactrl);
+		assertEquals("20230301", fd.austritt);
+		assertEquals("202303010900", fd.behandlungen.get(0).beginn);
+	}
 }
